Correcting a number in the middle of a masked field is awkward. Whenever the watcher rewrites the text, the caret lands at the very end, so fixing two neighbouring digits means tapping back in between. Backspace is worse: when the character before the caret is a fixed separator, it is simply put back, so the user can never delete past it.

The caret should stay at the place being edited, though never inside the fixed start, and a backspace over a separator should take the digit before it. Typing at the end and setting the whole text should leave the caret where they do today.

After each change afterTextChanged formats the whole text, and if the result differs from what the field holds it replaces everything and calls Selection.setSelection(editable, editable.length). That last call is the cause of the jumping caret: the place where the user was working is never consulted. It does no harm while someone types at the end, but any correction further left that needs a rewrite throws the caret to the far right.

With the mask "+380 [000000000]" and the full text "+380 501234567", a 9 typed after the 5 makes the field hold "+380 5901234567" for a moment. The formatter drops the last digit and returns "+380 590123456", and the caret, which belongs at 7, goes to 14. A second digit meant for the same spot is then typed at the end, where all slots are taken, and is dropped.

Backspace has a related problem. The loop in format appends every fixed cell it meets and stops only at a digit slot it cannot fill. With a mask like "[00]-[00]", "12" becomes "12-". A backspace leaves "12", which is formatted straight back to "12-" with the caret at the end. However often the key is pressed, nothing is deleted. Mid-text it is the same: removing the dash from "12-34" gives "1234", which comes back as "12-34" with the caret at 5.

For the caret, I need to know where an edit ended and where that point lands in the formatted text. I could read the selection in afterTextChanged, but a programmatic setText probably leaves the selection at the start, so text set by code would no longer finish with the caret at the end as it does now when it gets rewritten. The arguments of onTextChanged serve better: start + count is right behind the inserted text, is the deletion point when nothing is inserted, and equals the full length when the whole text is replaced. I record that, ignoring the callbacks caused by the watcher's own rewrite.

Translating the position has to happen inside the formatting loop, because only the loop knows which input characters are kept and which are skipped. Comparing the two strings afterwards would be guesswork with repeated digits. So the loop moves into a private function that takes the text and a caret and returns both the formatted text and the new caret, and the public format keeps its signature and returns only the text. Each kept character that stood before the old caret moves the new one right behind itself. When the caret is at the end of the input, the result is the end of the output, including any fixed characters appended there, so ordinary typing moves on past a separator as today.

The fixed start needs a lower bound. If the caret could rest inside "+380 ", repeated backspaces would walk it to the left of the country code, and a digit typed there would not match the leading "+" and would push the code's own digits into the slots. Starting the translated caret at prefix.length means that after a rewrite it is never placed before the first slot. A backspace in the fixed start restores the characters and leaves the caret behind them, where it jumps to the end today.

For the separator, the decision belongs in beforeTextChanged, while the old text and caret are still known. Text the watcher has shaped lines up with the mask cell by cell, so the removed range can be checked against cells directly. If the change is a pure deletion, the caret is collapsed at its right end and every removed cell is fixed, I remember the last digit slot before it. A deletion in the fixed start finds no such slot and removes nothing extra. A forward delete or a deleted selection fails the caret check, so neither takes an additional digit.

The remembered digit is cut from a copy of the text before formatting, not from the editable itself, so there is still a single replace and other watchers are not told about an intermediate state. In the "12-" case the copy is "1" and the field ends up as "1". For "12-34" with the caret behind the dash, the copy is "134" and the caret 1, which gives "13-4" with the caret at 1, ready for the next backspace. The copy can become empty with a mask that has no fixed start, and empty text still formats to empty.

Two limits remain. An input method that deletes by replacing a longer run with a shorter one does not count as a pure deletion, so the separator would come back there as it does now. Also, the phone field builds its own subclass of this watcher; if that overrides beforeTextChanged or onTextChanged, it has to call super for the recorded positions to be right, which still has to be checked.

Tests should pin the results above: the 9 inserted into a full number with the caret at 7, "12-" shrinking to "1", "12-34" becoming "13-4" with the caret at 1, and a backspace inside the fixed start leaving the caret at 5. They should also cover setting the whole text to "501234567", which must still end with the caret at 14, and a forward delete over the dash, which must keep all four digits.

@@ -12,7 +12,9 @@
  * the brackets are fixed, each 0 inside them takes one digit. Typed or pasted text fills the digit
  * slots in order (fixed characters it already holds are kept, others are skipped), digits past the
  * last slot are dropped, and [listener] hears each formatted text. The fixed start shows while the
- * field has focus, and an untouched field is emptied again when it loses it.
+ * field has focus, and an untouched field is emptied again when it loses it. A rewrite leaves the
+ * caret at the edited place, and a backspace over fixed characters between or behind the slots takes
+ * the digit before them as well.
  */
 open class FormatWatcher(
     format: String,
@@ -25,6 +27,12 @@
 
     /** Set while this watcher writes the text itself. */
     private var formatting = false
+
+    /** Where the latest change ended in the changed text: behind what came in, or where text went. */
+    private var editEnd = 0
+
+    /** The digit that goes along with a backspace over fixed characters, or -1. */
+    private var digitToErase = -1
 
     init {
         val parsed = ArrayList<Char?>()
@@ -49,37 +57,67 @@
         private set
 
     /** [text] in the mask's shape; empty text stays empty. */
-    fun format(text: CharSequence): String {
-        if (text.isEmpty()) return "".also { isFilled = false }
+    fun format(text: CharSequence): String = shape(text, text.length).first
+
+    /**
+     * [text] in the mask's shape, and the place in it that matches [caret] in [text]: right behind
+     * the last character kept from before the caret, but never inside the fixed start. A caret at
+     * the end stays at the end.
+     */
+    private fun shape(text: CharSequence, caret: Int): Pair<String, Int> {
+        if (text.isEmpty()) return Pair("", 0).also { isFilled = false }
         val out = StringBuilder()
+        var shapedCaret = prefix.length
         var i = 0
         var filled = 0
         for (cell in cells) {
             if (cell != null) {
                 out.append(cell)
-                if (i < text.length && text[i] == cell) i++
+                if (i < text.length && text[i] == cell) {
+                    if (i < caret) shapedCaret = maxOf(shapedCaret, out.length)
+                    i++
+                }
                 continue
             }
             while (i < text.length && !text[i].isDigit()) i++
             if (i == text.length) break
-            out.append(text[i++])
+            out.append(text[i])
+            if (i < caret) shapedCaret = out.length
+            i++
             filled++
         }
         isFilled = filled == cells.count { it == null }
-        return out.toString()
+        return Pair(out.toString(), if (caret >= text.length) out.length else shapedCaret)
     }
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (formatting) return
+        digitToErase = -1
+        if (text == null || count == 0 || after > 0) return
+        val end = start + count
+        // Only a backspace has a bare caret behind what it removes.
+        if (Selection.getSelectionStart(text) != end || Selection.getSelectionEnd(text) != end) return
+        if (end > cells.size || cells.subList(start, end).any { it == null }) return
+        digitToErase = cells.subList(0, start).lastIndexOf(null)
+    }
 
-    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        if (!formatting) editEnd = start + count
+    }
 
     override fun afterTextChanged(editable: Editable) {
         if (formatting) return
-        val formatted = format(editable)
+        val erased = digitToErase
+        digitToErase = -1
+        val (formatted, caret) = if (erased < 0) {
+            shape(editable, editEnd)
+        } else {
+            shape(editable.removeRange(erased, erased + 1), editEnd - 1)
+        }
         if (formatted != editable.toString()) {
             formatting = true
             editable.replace(0, editable.length, formatted)
-            Selection.setSelection(editable, editable.length)
+            Selection.setSelection(editable, caret.coerceAtMost(editable.length))
             formatting = false
         }
         listener.onTextFormatted(this, formatted)
